Showing an ad in the native template does more work than it needs to whenever a template is bound again. Each call re-registers the same four asset views with the ad view, and it resets every text even when the text is identical, which forces a fresh layout pass. Binding should do only the work that changes from one ad to the next, while showing exactly the same result.

The constructor creates the icon, headline, body and call-to-action views exactly once and never swaps them. Even so, `setNativeAd` calls `setIconView`, `setHeadlineView`, `setBodyView` and `setCallToActionView` on `nativeAdView` every time it runs. Each of those calls hands the ads library a view it already knows. Before that, `setText` runs on three text views whether or not the text has changed. A `TextView` treats every `setText` as new content and requests a layout, even for an identical string. The template is nested FrameLayout → NativeAdView → column → row, so each of those requests walks up the hierarchy. Binding is the per-ad path, and a template that is re-bound pays all of this again with nothing to show for it.

The registrations depend only on the fixed child views, so they belong in the constructor, right after the tree is assembled. That also keeps the ordering guarantee the existing comment describes. The four asset views are still known to the NativeAdView before `nativeAdView.setNativeAd(nativeAd)` binds the ad. They are now registered earlier, in the constructor. I update that comment to say where the registration now happens.

For the texts, I route each assignment through a small private helper. It compares the wanted content with what the view already shows and calls `setText` only when they differ. I considered keeping a record of the last bound ad and skipping the whole bind when it matches. I reject that because two different ads can share some fields, such as the same call-to-action, and a per-field comparison catches those cases too. The icon line stays as it is. The comparison needs care with null. `setText(null)` makes a `TextView` show "", and `getText()` then returns "" rather than null. So the helper treats a null text as "", compares with `String.contentEquals`, and sets the normalised value. The displayed result is the same as today's `setText(null)`. `Button` is a `TextView`, so the call-to-action goes through the same helper. One edge case: two texts with the same characters but different spans would compare equal. The ad assets arrive as plain strings, so probably nothing depends on spans here.

Take a fresh template bound to an ad with headline "Foo", body null and call-to-action "Install". Today that costs four registrations and three `setText` calls. With the new lines, "Foo" differs from "", so it is set. Null becomes "", which matches the empty body, so the body is skipped. "Install" is set. Now re-bind the same template to an ad whose call-to-action is also "Install" and whose headline is "Bar". Today that costs four registrations and three `setText` calls again. With the new lines there are no registrations, and the only text set is the headline. The current caller builds a new `TemplateView` for each ad and calls `setStyles` and then `setNativeAd`. It gets the same views, registrations and texts as before.

A test should check three things. The four views are registered right after construction. A second bind with unchanged texts leaves the views' text untouched. A null body still shows as empty.

@@ -61,6 +61,12 @@
         nativeAdView = new NativeAdView(context);
         nativeAdView.addView(column);
         addView(nativeAdView);
+        // The asset views never change after construction, so they are registered with the
+        // NativeAdView once here rather than on every setNativeAd call.
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
     }
 
     public void setStyles(NativeTemplateStyle styles) {
@@ -74,15 +80,20 @@
     public void setNativeAd(NativeAd nativeAd) {
         // Precondition: the ad carries an icon, since getIcon() is used here without a null check.
         iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-        headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
-        nativeAdView.setIconView(iconView);
-        nativeAdView.setHeadlineView(headlineView);
-        nativeAdView.setBodyView(bodyView);
-        nativeAdView.setCallToActionView(callToActionView);
-        // The four asset views are registered before setNativeAd, so the ad is bound with all of
+        setTextIfChanged(headlineView, nativeAd.getHeadline());
+        setTextIfChanged(bodyView, nativeAd.getBody());
+        setTextIfChanged(callToActionView, nativeAd.getCallToAction());
+        // The four asset views were registered in the constructor, so the ad is bound with all of
         // them already known to the NativeAdView.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout even for identical text, so it is skipped when the view
+        // already shows the same characters. A null text shows as empty, so it compares as "".
+        CharSequence wanted = text == null ? "" : text;
+        if (!wanted.toString().contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
 }
